Source field keys in conversion rules are sometimes written qualified by the source bill's own number, for example "<bill>.billno" or "<bill>.entryentity.qty". Today such a key never resolves. Its first part is taken as a property of the bill, none is found, and the mapping silently yields null. Such keys should resolve exactly as if the bill qualifier were absent.

A property that really carries the bill's name must still win. Keys without the qualifier must behave exactly as today. The key as the user wrote it should stay available, so that reports can quote it.

At present the key is trimmed in the constructor and handed to `buildVarMode`, which splits it on "." and looks up `keyItems[0]` on the source `MainEntityType`. It tries `findProperty` first, then `getProperties()`, and then maps a bare "id" to the primary key. When nothing matches, it returns an `UnknowVariable`, whose value is always null. A key qualified by the bill itself therefore fails at the first step. Take a source bill named "ar_bill" and the key "ar_bill.billno". The key splits into ["ar_bill", "billno"], and no property is named "ar_bill", so the reader becomes an `UnknowVariable` and every row reads null. The same key without the qualifier, "billno", gives a `SourceFieldVariable`.

Rule authors reach for the qualified form naturally, because it is how a field is named across bills. The reader is also built for many purposes: bill and entry id readers, group keys, org split fields and plain field mappings. So the gap shows up in several places at once. The fix belongs here, where every source key gets resolved, and not in each caller.

I want a normalisation step that removes a leading "<billName>." before the key is resolved. The bill name comes from `mainType.getName()`. I match the qualifier ignoring case, because keys typed in rule designers are not always cased consistently. I strip it only under three conditions: the character after the name is a dot, something follows that dot, and the bill has no property whose name is the qualifier as written. That last check mirrors the lookup that `buildVarMode` already does on `keyItems[0]`, through `findProperty` and then `getProperties().containsKey`. A real property named like the bill therefore keeps its meaning. A key equal to the bill name, or to the name plus a dot, is left alone and still ends up as an `UnknowVariable`, as today.

The public static `buildVarMode` may be used on its own by other code, so it should honour qualified keys as well. I split it into two parts. The public method normalises and then delegates. A private `createVarMode` holds the existing resolution body unchanged. The constructor normalises once and calls `createVarMode` directly. This matters because normalisation is not idempotent in a pathological case. For a key like "ar_bill.ar_bill.x", normalising twice would strip twice. Calling the private method from the constructor ensures exactly one qualifier is removed. I also expose the normaliser as a public static `normalizeFieldKey`, so that code assembling select fields from raw rule keys can get the same normalised key.

Which key should the variable carry? The normalised one. The variable is handed `fieldKey`, and it probably uses that key both to find the property path and to find the column alias when reading a `Row`. Aliases are built from the resolved field, so a qualified key there would likely miss. For that reason `getFieldKey()` and `toString()` now return the normalised key. For every key without the qualifier this is identical to today's trimmed key. The constructor still trims the raw key first, and `normalizeFieldKey` does not trim again. A qualified key such as "ar_bill. billno" keeps its inner space, just as an unqualified key with inner spaces does today.

The text the user typed is still worth keeping, so that error reports on unknown keys can quote it verbatim. I keep it in a new `rawFieldKey` field with a getter. For unqualified keys it equals `getFieldKey()`. This is additive, so none of the current callers are affected.

Existing calls must keep getting exactly what they get today. Calls pass "id", entry pk and seq full names, the main org and bill type property names, anchor join keys, group field keys and mapping source keys. None of these begin with the bill's own name followed by a dot, unless the bill really has such a property, and in that case the guard keeps the key. So they resolve exactly as before. For "id", normalisation returns "id" unchanged, and the primary-key fallback still applies.

On null and degenerate input, `normalizeFieldKey` returns the key untouched when the key or `mainType` is null, or when the bill name is null or empty. A null key passed straight to `buildVarMode` therefore reaches the original body as null, just as it did before. A null `mainType` still fails inside the original lookup the same way it did, because I change nothing there. The constructor still maps a null key to "".

Take a second example, with the bill "ar_bill". The key "AR_BILL.entryentity.qty" today splits into three items, finds no "AR_BILL" property and reads null. With the change it becomes "entryentity.qty" and resolves through the entry like any other entry key, while `getRawFieldKey()` still answers "AR_BILL.entryentity.qty". Take a bill that really declares a property named "ar_bill". There "ar_bill.number" keeps resolving through that property in both versions.

A test should pin down several behaviours. A qualified header key and a qualified entry key must give the same values as their unqualified forms, on both the `DynamicObject` and the `Row` paths. The match must ignore case. A property named after the bill must win over stripping. "ar_bill" and "ar_bill." must still give an `UnknowVariable`. A doubled qualifier must be stripped only once. Finally, `getFieldKey()` and `getRawFieldKey()` must agree for plain keys and differ only for qualified ones.

@@ -19,12 +19,16 @@
  * 取源单字段值。
  * <p>
  * The field key may be led by entry keys and followed by referenced properties ("id",
- * "entryentity.id", "entryentity.qty", "material.number"). A key the source bill lacks gives an
- * UnknowVariable, which the caller reports; its value is always null.
+ * "entryentity.id", "entryentity.qty", "material.number"). It may also be qualified by the number
+ * of the source bill itself ("&lt;bill&gt;.billno", "&lt;bill&gt;.entryentity.qty"); that qualifier is
+ * dropped before the key is resolved. A key the source bill lacks gives an UnknowVariable, which
+ * the caller reports; its value is always null.
  */
 public class GetSourceFieldValue extends AbstractGetValueMode {
 
     private final SingleRuleContext ruleContext;
+
+    private final String rawFieldKey;
 
     private final String fieldKey;
 
@@ -34,16 +38,48 @@
 
     public GetSourceFieldValue(SingleRuleContext ruleContext, String fieldKey) {
         this.ruleContext = ruleContext;
-        this.fieldKey = fieldKey == null ? "" : fieldKey.trim();
-        this.var = buildVarMode(ruleContext.getContext().getSourceMainType(), this.fieldKey);
+        MainEntityType mainType = ruleContext.getContext().getSourceMainType();
+        this.rawFieldKey = fieldKey == null ? "" : fieldKey.trim();
+        this.fieldKey = normalizeFieldKey(mainType, this.rawFieldKey);
+        this.var = createVarMode(mainType, this.fieldKey);
         this.vars.add(var);
     }
 
     /**
      * The variable of a field key of mainType: a SourceFieldVariable when its first key names a
-     * property of the bill, otherwise an UnknowVariable.
+     * property of the bill, otherwise an UnknowVariable. A leading qualifier naming the bill
+     * itself is dropped first, see {@link #normalizeFieldKey(MainEntityType, String)}.
      */
     public static IVariableMode buildVarMode(MainEntityType mainType, String fieldKey) {
+        return createVarMode(mainType, normalizeFieldKey(mainType, fieldKey));
+    }
+
+    /**
+     * The field key without a leading qualifier naming mainType itself: "&lt;bill&gt;.billno" gives
+     * "billno". The qualifier is matched ignoring case, and it is kept when nothing follows it or
+     * when the bill has a property of that name.
+     */
+    public static String normalizeFieldKey(MainEntityType mainType, String fieldKey) {
+        if (fieldKey == null || mainType == null) {
+            return fieldKey;
+        }
+        String billName = mainType.getName();
+        if (billName == null || billName.isEmpty()) {
+            return fieldKey;
+        }
+        int prefixLength = billName.length() + 1;
+        if (fieldKey.length() <= prefixLength || fieldKey.charAt(billName.length()) != '.'
+                || !fieldKey.regionMatches(true, 0, billName, 0, billName.length())) {
+            return fieldKey;
+        }
+        String qualifier = fieldKey.substring(0, billName.length());
+        if (mainType.findProperty(qualifier) != null || mainType.getProperties().containsKey(qualifier)) {
+            return fieldKey;
+        }
+        return fieldKey.substring(prefixLength);
+    }
+
+    private static IVariableMode createVarMode(MainEntityType mainType, String fieldKey) {
         String[] keyItems = StringUtils.split(fieldKey, ".");
         if (keyItems.length == 0) {
             return new UnknowVariable(fieldKey, keyItems);
@@ -69,6 +105,13 @@
         return fieldKey;
     }
 
+    /**
+     * The field key as given, trimmed but still carrying a qualifier naming the source bill.
+     */
+    public String getRawFieldKey() {
+        return rawFieldKey;
+    }
+
     @Override
     public List<IVariableMode> getVars() {
         return vars;
